Every page of posts that the discover list loads is run through the filter for ended live posts and rebuilt as a new list, even on layouts where that filter never removes anything. This is wasted work and garbage on each page while the user scrolls, before the page can be shown. Pages that lose no post should not be filtered into a copy; it is fine for them to be handed on as the very list that was fetched. Which posts appear, their order and the recording of tiles must stay as they are.

The work happens once per page, in the refine step between Post.createPostAndCache and the return of fetchPosts. That makes it a hot path in the sense that matters for a scrolling list: each further page the user pulls in pays for it, and the page does not reach the screen until it is done. So I look at what the step does for a page where there is nothing to do.

At present the step builds a Predicate, wraps results.results in Collections2.filter and copies the outcome into a new ArrayList, unconditionally. The predicate's first operand is !filterFollowing, so with the filter off it answers true for every post. The result is an element by element copy of a list that already has the right content. The filtered view also cannot know its size without walking the posts, so there are probably intermediate arrays on top of the final list.

filterFollowing is true only when itemLayoutId equals LayoutRes.bc_view_item_following_post. The discover screens construct this adapter with the discover list layout instead, and itemLayoutId is probably set from that argument. If so, the common case is exactly the one where the filter is off and the copy buys nothing.

The first part of the remedy is therefore to test filterFollowing once per page rather than once per post. Take a page of 20 posts on the discover layout. Today the predicate runs 20 times, returns true 20 times, and a second list of 20 references replaces the first. With the test outside, none of that happens: results.results stays the list that arrived, and the step moves straight on to the tile check.

The second part concerns the following-post layout, where the filter is needed. Even there most pages probably contain no ended live post, and copying them is just as pointless. So I want a pass that allocates only when it meets the first post that has to go. dropEndedLives walks the page, counts the leading posts that pass, and returns null if it reaches the end without finding an ended live; the caller then leaves results.results alone.

When it does find one, copyLeading creates the new list and takes over the posts already counted, and the walk continues, adding each later post that passes. Take a page A, B, C, D, E where B and D are live posts that have ended. Today the predicate keeps A, C, E. In the new pass leading is 1 when B is met, the list starts with A and room for four, C is added, D is skipped and E is added: again A, C, E in the same order.

I considered removing the ended posts from the fetched list in place with an iterator. It avoids a second list altogether, but each removal from an array-backed list shifts the tail, and it would need the fetched list to allow removal. Scanning first and then filtering with the old predicate is another option, but it would ask isLivePost and isLiveEnded twice about the same posts. Whether a live has ended may well depend on the clock, so two answers for one post could even disagree. One question per post is both cheaper and safer.

The condition itself must not drift. The present predicate keeps a post when the filter is off, or it is not a live post, or it has not ended. With the filter on, that drops a post precisely when isLivePost and isLiveEnded both hold, which is what isEndedLive returns. The order of the two calls is kept too, so isLiveEnded is still asked only about live posts.

The edges work out cleanly. An empty page gives null from the pass, and the empty list stays. If the first post is the one to go, leading is 0 and the new list starts empty. If every post has ended, the pass returns an empty list, not null, so it does replace the page, and the isEmpty check keeps BCTileImage.setFromDiscover from being called, as it does now. The capacity of posts.size() - 1 cannot be negative, because the list is only created once an ended post has been found.

One thing does change for code further along: the page may now be the fetched list instead of a private copy. I think that is sound. The present code already writes its copy back into the same ListResult, so anyone holding that object shares the list with the adapter today. What remains to be checked is that Post.createPostAndCache fills results with an ordinary modifiable list, and that nothing keeps a separate reference to it, in case the base adapter alters the page afterwards.

The tile recording stays where it is, after the filter and before the page is returned. It still receives results.results, so it sees the same posts as the list on screen. I leave it synchronous on purpose: moving it to another thread might save more, but it would then read a list the adapter may be changing, and that is a different decision from dropping needless copies. Only its comment needs a touch, because the page is no longer always a filtered one.

With the predicate gone, the two Guava imports have no further purpose here, while Collection and Iterator are needed for the new pass. I let dropEndedLives accept a Collection, since that is all the present filter call requires of results.results. The comment at the top of the class says each page is filtered in the refine task, which would mislead a reader after this, so it should say when posts are dropped and when the list passes through unchanged.

A test should pin down both the content and the absence of copying. For the following-post layout: a page with ended lives at the start, in the middle and at the end keeps the others in order, a page of only ended lives becomes empty, and a page with none keeps the same list instance. For the discover layout, a page containing an ended live post must come back with that post still in it and with the same list instance, because that layout has never hidden such posts.

@@ -2,8 +2,9 @@
  * Feeds the discover screen: a trending list when neither a category id nor a type is given,
  * otherwise one category list. The trending case turns on Google ads through the base adapter's
  * initParam and adSlot, and it refreshes itself after ten minutes. Each page comes from
- * Post.createPostAndCache and is filtered in a refine task. When asked for, the page is recorded
- * as tile images before fetchPosts returns it.
+ * Post.createPostAndCache and passes through a refine task, which drops ended live posts for the
+ * following-post layout only. A page that loses no post keeps the list it was fetched in. When
+ * asked for, the page is recorded as tile images before fetchPosts returns it.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -23,12 +24,12 @@
 import com.torletro.beautycircle.utility.AdUnitProvider;
 import com.torletro.beautycircle.utility.GoogleAdProvider;
 import com.torletro.beautycircle.utility.post.PostUtility;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.pf.common.utility.Log;
 import com.pf.common.utility.PromisedTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class DiscoverListAdapter extends PfBasePostListAdapter {
     private String keyword;
@@ -82,6 +83,8 @@
         ListResult<Post> results = null;
         try {
             // Fetch data
+            // Only the following-post layout hides ended live posts; for any other layout the
+            // refine task does not look at the single posts at all.
             final boolean filterFollowing = (itemLayoutId == LayoutRes.bc_view_item_following_post);
             Long user = AccountManager.getUserId();
             PromisedTask task = Post.createPostAndCache(null, categoryId, listType,
@@ -97,18 +100,16 @@
                         return null;
                     }
 
-                    final Predicate<Post> filterPostFollowing = new Predicate<Post>() {
-                        @Override
-                        public boolean apply(Post input) {
-                            // Keeps a post unless the filter is on and the post is a live post
-                            // that has ended.
-                            return !filterFollowing || !PostUtility.isLivePost(input) || !PostUtility.isLiveEnded(input);
+                    // The list is replaced only when the page really loses a post.
+                    if (filterFollowing) {
+                        ArrayList<Post> kept = DiscoverListAdapter.dropEndedLives(results.results);
+                        if (kept != null) {
+                            results.results = kept;
                         }
-                    };
-                    results.results = new ArrayList<>(Collections2.filter(results.results, filterPostFollowing));
+                    }
 
-                    // Tiles are recorded only when shouldRecordTiles allows it and the filtered
-                    // list is non-empty.
+                    // Tiles are recorded only when shouldRecordTiles allows it and the page still
+                    // has posts after any filtering.
                     if (DiscoverListAdapter.this.shouldRecordTiles()) {
                         if (results.results != null && !results.results.isEmpty()) {
                             BCTileImage.setFromDiscover(results.results);
@@ -141,4 +142,42 @@
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new StaggeredGridLayoutManager(BcTools.getGridColumnCount(), StaggeredGridLayoutManager.VERTICAL);
     }
+
+    /**
+     * Drops the live posts that have ended from one page, in a single pass.
+     *
+     * @return the remaining posts in page order, or null when no post has to go and the caller can
+     * keep the list it has
+     */
+    private static ArrayList<Post> dropEndedLives(Collection<Post> posts) {
+        ArrayList<Post> kept = null;
+        int leading = 0;
+        for (Post post : posts) {
+            if (isEndedLive(post)) {
+                if (kept == null) {
+                    // First post to go: all posts before it have passed.
+                    kept = copyLeading(posts, leading);
+                }
+            } else if (kept != null) {
+                kept.add(post);
+            } else {
+                leading++;
+            }
+        }
+        return kept;
+    }
+
+    private static ArrayList<Post> copyLeading(Collection<Post> posts, int count) {
+        // At least one post is dropped, so the result never outgrows size - 1.
+        ArrayList<Post> copy = new ArrayList<>(posts.size() - 1);
+        Iterator<Post> iterator = posts.iterator();
+        for (int i = 0; i < count; i++) {
+            copy.add(iterator.next());
+        }
+        return copy;
+    }
+
+    private static boolean isEndedLive(Post post) {
+        return PostUtility.isLivePost(post) && PostUtility.isLiveEnded(post);
+    }
 }
